The lang test only checks one direction: every key the Java sources name or build must have English text. Nothing checks the other direction. When a message, tab or setting is dropped from the code, its line stays in en_us.json, and the test keeps passing. Add a check that every key en_us.json defines is named somewhere: by the Java sources, including keys built from prefixes, or by the mod's own JSON resources (advancement titles, sound subtitles and the like). The present check must stay exactly as strict as it is now.

Today the single test walks every Java file under the package and collects keys from three places. It takes string literals that are full keys or relative keys, bare words passed to the tell, fail, refuse and cancel helpers, and the BUILT rows, which pair a prefix with words read out of one file. It checks that no literal prefix lacks a row. Then it removes every key that en_us.json defines from the named set and expects nothing to be left. The lang file is parsed inline at the very end and used only as something to subtract.

That shows the gap. Only "named minus English" is ever computed, never "English minus named". A key like message.bsp_teleport.old_thing that no source mentions any more is invisible to the test. The lang file grows stale text with every refactor, and translators go on translating lines the game can no longer show. The data needed for the reverse check already exists: the named set is just the thing to subtract from the lang keys instead of the other way round.

The obstacle is structural. All the collection happens inside the one test method, and that method consumes its own results. named.removeAll empties the set, and the prefix assertion sits in the middle. A second test cannot reuse any of it. So I will move the collection into a static helper, namedKeys, that returns the named set. It takes the prefixes set as a parameter and fills it, so the first test can still run its prefix assertion on it. The loop bodies stay as they are. Only the method boundary moves, and the ending becomes a return.

I considered a simpler route: keep one method and compute the reverse difference on a copy of named before removeAll. But two failures in one method mean the first failing assertEquals hides the second. The reverse check also has a different tolerance, described below, so it deserves its own test. A missing translation and a stale translation are different faults with different fixes, and separate tests report them separately.

The first test keeps its order and its messages. It collects named and prefixes, removes the helpers' own prefixes "message." and MSG, asserts that prefixes is empty with "keys built from these prefixes are not checked", then removes the English keys and asserts with "keys with no English text". Nothing there becomes stricter or looser. The lang path moves into a constant, LANG, read by a small englishKeys helper. That helper wraps the parsed keySet in a fresh TreeSet, because the reverse test removes from it. The Gson keySet is a view that I would rather not mutate.

The reverse test starts from englishKeys(), removes everything namedKeys returns, and asserts that the rest is empty with the message "English text that no source names". namedKeys also puts a marker such as "screen.bsp_teleport.portal.kind. (nothing found in client/PortalScreen.java)" into the set for a row that matched nothing. That is harmless here, because a marker is never a lang key, so removing it does nothing. The first test still reports such markers, and I will note that in a comment so nobody wonders about it.

The real risk of the reverse direction is false alarms. Some keys are not named by any Java literal. An advancement's title and description, or a sound event's subtitle, live in JSON under the resources, and the FULL pattern does not even list families like those. Without help, every such key would show as unused. So I add a resourceKeys helper. It walks src/main/resources and reads every .json file except those whose parent directory is named lang; otherwise en_us.json would name all of its own keys and the test would prove nothing. It collects every literal, using the existing LITERAL pattern, that looks like a dotted key.

For "looks like a key" I use a deliberately loose pattern: letters followed by one or more dot-separated word parts. It is safe to be loose in this one place because these literals are only ever subtracted from the unused set. A literal that merely resembles a key can at worst hide one stale line; it can never make a test fail. That is also why resource literals stay out of the first test. Feeding them into named there would make the English-text check fail on any dotted string in a model or recipe that is not a translation key.

Two examples show the behaviour. Suppose en_us.json defines message.bsp_teleport.old_thing and no Java file mentions it. Under the present lines the single test passes, since only named keys are looked up. Under the new lines the first test still passes, and the second fails, listing exactly message.bsp_teleport.old_thing. Now suppose a sounds JSON gives a subtitle "subtitles.bsp_teleport.portal_hum" that the lang file defines. The Java scan never names it, since "subtitles" is not in FULL. The resource scan matches it with the loose pattern, so it is removed and not reported. Its sound id, written with a colon as "bsp_teleport:portal_hum", does not match, which is right.

Keys built from prefixes need no extra handling. Every BUILT row expands into concrete keys inside namedKeys: block.bsp_teleport. plus each registered block name, item.bsp_teleport.access_token_ plus 1..N, screen.bsp_teleport.band.map_side. plus each side word, and so on. A stale enum constant removed from the code therefore drops its key from named, and its lang line turns up in the reverse test, which is exactly the point. If a prefix has no row, the first test already fails on the prefix assertion. Its English lines would also show in the reverse report, and together the two failures point at the missing row.

Some comments have to follow. The file header describes two assertions and must now mention the reverse test. The class Javadoc should state both directions. The note on SRC says paths are resolved against the working directory "as is the lang file path below". Since RESOURCES and LANG now sit right below it, that becomes "as are the resource paths below". The comment on the no-match marker says it makes "the last assertion" fail. That is no longer the last assertion in any single place, so I name it as the English-text assertion of the first test.

Ordering of the constants matters: LANG is built by resolving against RESOURCES, so RESOURCES has to be declared before LANG among the static fields. The path filter uses Path.endsWith("lang") on the parent, which compares whole name elements. A directory like "slang" would not be skipped by accident, and a file under a lang directory always has a non-null parent. No new import is needed: Files.walk, Stream, List, TreeSet, Matcher and Pattern are already in use.

What the new test pins down is simple. Each lang key must come from somewhere real: a Java literal, a helper call, a BUILT expansion, or a resource JSON. The first test's behaviour, messages and strictness are unchanged. Both tests still expect to run from the project root, like the existing one.

@@ -3,7 +3,9 @@
  * English text. Keys are gathered from string literals that are full or relative keys, from
  * message helpers called with a bare word, and from prefixes that each BUILT row expands with
  * words read out of one source file. A literal prefix with no BUILT row fails the first assertion,
- * and a key missing from en_us.json fails the second.
+ * and a key missing from en_us.json fails the second. A second test runs the other way: every key
+ * that en_us.json defines must be named by the Java sources or by a JSON file under the resources,
+ * so text left behind after its key is dropped from the code is caught.
  */
 package com.tortavik.bsp_teleport;
 
@@ -23,14 +25,20 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Every translation key that the mod's sources name, or build from a prefix, has English text. */
+/**
+ * Every translation key that the mod's sources name, or build from a prefix, has English text, and
+ * every key with English text is named somewhere.
+ */
 class LangFileTest {
 
     /**
-     * This path is resolved against the working directory, as is the lang file path below, so the
-     * test expects to run from the project root.
+     * This path is resolved against the working directory, as are the resource paths below, so the
+     * tests expect to run from the project root.
      */
     private static final Path SRC = Path.of("src/main/java/com/tortavik/bsp_teleport");
+    /** Data and assets that may name keys themselves, such as advancement titles or sound subtitles. */
+    private static final Path RESOURCES = Path.of("src/main/resources");
+    private static final Path LANG = RESOURCES.resolve("assets/bsp_teleport/lang/en_us.json");
     private static final String MSG = "message.bsp_teleport.";
     /**
      * Matches one double-quoted literal on a single line, allowing escapes such as \" inside it;
@@ -47,6 +55,12 @@
      * another statement or block.
      */
     private static final Pattern TOLD = Pattern.compile("\\b(?:tell|fail|refuse|cancel)\\([^;\"{}]*?\"([a-z_]+)\"");
+    /**
+     * A literal in a resource JSON file that looks like a translation key: a word and at least one
+     * dotted part. Only the reverse check uses these, so a literal that merely looks like a key can
+     * hide unused text but never fails a test.
+     */
+    private static final Pattern KEYLIKE = Pattern.compile("[A-Za-z]+(?:\\.\\w+)+");
 
     /** Keys built at run time: the prefix, the file the rest comes from, and where in it (null: the list
      *  written just before the prefix). A number N stands for 1..N. */
@@ -75,7 +89,34 @@
 
     @Test
     void everyKeyTheSourcesNameHasEnglishText() throws IOException {
-        Set<String> named = new TreeSet<>(), prefixes = new TreeSet<>();
+        Set<String> prefixes = new TreeSet<>();
+        Set<String> named = namedKeys(prefixes);
+        // The helpers' own prefixes; any other prefix needs a row above.
+        prefixes.removeAll(Set.of("message.", MSG));
+        assertEquals(Set.of(), prefixes, "keys built from these prefixes are not checked");
+
+        // Removes every key the lang file defines; anything left is either a key with no text or a
+        // marker from a row that found nothing.
+        named.removeAll(englishKeys());
+        assertEquals(Set.of(), named, "keys with no English text");
+    }
+
+    @Test
+    void everyEnglishKeyIsNamedSomewhere() throws IOException {
+        Set<String> unused = englishKeys();
+        // Markers from a BUILT row that found nothing are never lang keys, so they remove nothing
+        // here; the first test reports them.
+        unused.removeAll(namedKeys(new TreeSet<>()));
+        unused.removeAll(resourceKeys());
+        assertEquals(Set.of(), unused, "English text that no source names");
+    }
+
+    /**
+     * Gathers every key the Java sources name or build, with a marker for each BUILT row that found
+     * nothing. Literal prefixes that end in "." or "_" and have no BUILT row are left in prefixes.
+     */
+    private static Set<String> namedKeys(Set<String> prefixes) throws IOException {
+        Set<String> named = new TreeSet<>();
         List<Path> files;
         try (Stream<Path> walk = Files.walk(SRC)) {
             files = walk.filter(p -> p.toString().endsWith(".java")).toList();
@@ -100,8 +141,8 @@
             // "screen.bsp_teleport.portal.kind." gives the keys kind.a and kind.b.
             Matcher m = Pattern.compile(b[2] != null ? b[2]
                     : "\\{([^{}]*)\\}[^\"]*\"" + Pattern.quote(b[0]) + "\"").matcher(src);
-            // If the pattern matches nothing, a marker naming the file is added, so the last
-            // assertion fails instead of the row quietly checking nothing.
+            // If the pattern matches nothing, a marker naming the file is added, so the first
+            // test's English-text assertion fails instead of the row quietly checking nothing.
             if (!m.find()) {
                 named.add(b[0] + " (nothing found in " + b[1] + ")");
                 continue;
@@ -117,14 +158,29 @@
                 }
             } while (m.find());
         }
-        // The helpers' own prefixes; any other prefix needs a row above.
-        prefixes.removeAll(Set.of("message.", MSG));
-        assertEquals(Set.of(), prefixes, "keys built from these prefixes are not checked");
+        return named;
+    }
 
-        // Removes every key the lang file defines; anything left is either a key with no text or a
-        // marker from a row that found nothing.
-        named.removeAll(JsonParser.parseString(Files.readString(
-                Path.of("src/main/resources/assets/bsp_teleport/lang/en_us.json"))).getAsJsonObject().keySet());
-        assertEquals(Set.of(), named, "keys with no English text");
+    /** The keys en_us.json defines, in a set the caller may change. */
+    private static Set<String> englishKeys() throws IOException {
+        return new TreeSet<>(JsonParser.parseString(Files.readString(LANG)).getAsJsonObject().keySet());
+    }
+
+    /**
+     * Key-like literals from every JSON file under the resources except the lang files, which would
+     * otherwise name all of their own keys.
+     */
+    private static Set<String> resourceKeys() throws IOException {
+        Set<String> keys = new TreeSet<>();
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(RESOURCES)) {
+            files = walk.filter(p -> p.toString().endsWith(".json") && !p.getParent().endsWith("lang")).toList();
+        }
+        for (Path file : files) {
+            for (Matcher m = LITERAL.matcher(Files.readString(file)); m.find(); ) {
+                if (KEYLIKE.matcher(m.group(1)).matches()) keys.add(m.group(1));
+            }
+        }
+        return keys;
     }
 }
